A numeric setting can only be read back if it was saved with exactly the number type its getter expects. Saving the device id post time as 5 stores an Int, and the next read then throws ClassCastException, again on every later read until the value is replaced. Settings read as Int fail in the same way when a Long or numeric text was saved, and so do the two flags kept as ints when true was saved. These reads should return the saved value when it fits, and otherwise the setting's usual default. Correctly saved values must read as they do today.

The weakness is already described in the comment on modify. The method picks the editor method from the runtime type of the value, so modify(KEY_DEVICE_ID_POST_TIME, 5) stores an Int. getDeviceIdPostTime then calls preference.getLong on that key, and SharedPreferences casts the stored object instead of converting it, so the call throws ClassCastException. The comment leaves it to each caller to know which type the getter reads, and nothing enforces that.

The mistake is easy to make because the value parameter of modify is declared as Any. A Kotlin literal such as 5 becomes an Int when no Long is expected, so nothing warns the caller at compile time. The write succeeds, and the failure only appears later, in whatever code happens to read the setting. Since the wrong type is persisted, restarting the app does not help: each read throws until somebody writes the key correctly or removes it.

The Int settings have the mirror problem. getScoreDone, getDnsCache, getTimeoutFix, getMultiPhotoStyle, getDefaultMainPage, getMaxUploadImageCount, getMemoryCategory and getMaxVideoLength all call preference.getInt directly, so a Long or a numeric string under one of those keys breaks them just as an Int breaks the Long getter. The memory category is an unpleasant case, because AppUtils and other callers use checks such as isHighMemoryCategory to choose a behaviour, and such a check should not be able to throw over a stored type.

getVerificationApply and getDisplayLorriren add a variant of their own. They return a Boolean, but they read an int and compare it with 1. Somebody who knows only the return type would naturally save true, and getInt then throws on the stored Boolean. For these two the meaning of a stored Boolean is beyond doubt, so I want true to read as true and false as false.

I consider repairing this on the write side, by having modify convert the value to the type that belongs to the key. That needs a table from key to type that must be kept in step with the getters. It also does nothing for a file that already holds the wrong type, and it misses writers that bypass modify. FilterSettingsStore, for example, takes an editor straight from getPreference(). Repairing the read covers all of these, and it leaves the way values are written to the file untouched.

So I put the tolerance into three small private readers: readInt, readLong and readIntFlag. Each first makes the same typed call as today, with the same key and default. Only when that call throws ClassCastException does it take the raw entry from preference.all and try to interpret it. A value saved with the expected type therefore follows the same path and gives the same result as before, and so does a missing key.

Reading preference.all on every call would avoid the try block, but the platform implementation builds a copy of the whole map each time. The same file also holds JSON models and many other settings, and the memory checks may be called often. Keeping the typed call first means that only a mismatched entry pays for the copy. The catch names ClassCastException alone, so any other failure still reaches the caller as it does now.

The interpretation itself sits in one function, wholeNumber, which returns a Long or null. Int and Long entries pass through. A Float counts only if it has no fractional part, because turning 2.5 into 2 would invent a setting that nobody saved. I check this by converting to Long and back and comparing, which also rejects NaN and the infinities. A string is trimmed and parsed with toLongOrNull, so "600" is accepted and "abc" gives null. Anything else, including a Boolean, gives null here.

I leave Boolean out of wholeNumber deliberately. If true counted as 1 everywhere, a stray true under KEY_VIDEO_MAX_LENGTH would set the maximum video length to 1, which is worse than the default of 300. Only readIntFlag knows that the setting is a yes or no question, so only it looks for a Boolean before falling back to the rule that exactly 1 means true.

Narrowing to Int needs one more check. A Long such as 3000000000 does not fit, and a plain toInt would wrap it to a negative number. readInt therefore compares the number with the Int bounds and uses the default when it lies outside them. readLong needs no such check. In all cases an entry that cannot be used behaves like a missing key, so getScoreDone gives -1 for it and the memory category gives 3.

Two examples show the difference. After modify(KEY_DEVICE_ID_POST_TIME, 5), getDeviceIdPostTime throws today; with readLong the getLong call fails, the raw entry is the Int 5, and the getter returns 5 as a Long. After modify(KEY_VIDEO_MAX_LENGTH, 600L), getMaxVideoLength also throws today. With readInt the raw entry is the Long 600, which fits an Int, so the getter returns 600. If 3000000000L is saved there instead, the result is 300.

I limit this to the settings that are read as numbers, plus the two int flags. The getters that use getString or getBoolean directly keep their strict behaviour. For them it is less clear what a foreign type should mean, and they are not where Int and Long get confused. The comment on modify has to say this precisely, since its current example stops being true: it should show the numeric case working and keep the warning for String and Boolean keys.

A few other comments need care as well. The one in getVerificationApply says that only exactly 1 reads as true, which no longer covers a stored Boolean, and getDisplayLorriren repeats that rule. The comment in isHighMemoryCategory says that any other stored number makes all four checks false. That would be wrong for a number too large for an Int, because it now becomes the default 3 and counts as high. I reword it in terms of what getMemoryCategory returns.

Tests should write entries directly through preference.edit() as well as through modify, so that they cover a file that is already wrong. They should pin an Int under the Long key, and a Long, a whole Float and a numeric string under an Int key. They should also pin the fallbacks for 2.5, "abc" and 3000000000. For the two flags I want true, false, 1, 2 and a missing key. Finally, each numeric getter needs a case with the correct type and one with no entry, to show that ordinary reads and defaults do not move.

@@ -221,7 +221,7 @@
     }
 
     fun getDeviceIdPostTime(): Long {
-        return preference.getLong(KEY_DEVICE_ID_POST_TIME, 0)
+        return readLong(KEY_DEVICE_ID_POST_TIME, 0)
     }
 
     fun getInstallId(): String {
@@ -265,24 +265,25 @@
     }
 
     fun getScoreDone(): Int {
-        // Returns -1 when the key was never saved, so a stored 0 can be told apart from no value.
-        return preference.getInt(KEY_SCORE_DONE, -1)
+        // Returns -1 when the key was never saved or holds no usable number, so a stored 0 can be
+        // told apart from no value.
+        return readInt(KEY_SCORE_DONE, -1)
     }
 
     fun getDnsCache(): Int {
-        return preference.getInt(KEY_DNS_CACHE, 0)
+        return readInt(KEY_DNS_CACHE, 0)
     }
 
     fun getTimeoutFix(): Int {
-        return preference.getInt(KEY_TIMEOUT_FIX, 0)
+        return readInt(KEY_TIMEOUT_FIX, 0)
     }
 
     fun getMultiPhotoStyle(): Int {
-        return preference.getInt(KEY_MULTI_PHOTO_STYLE, 0)
+        return readInt(KEY_MULTI_PHOTO_STYLE, 0)
     }
 
     fun getDefaultMainPage(): Int {
-        return preference.getInt(KEY_DEFAULT_MAIN_PAGE, 0)
+        return readInt(KEY_DEFAULT_MAIN_PAGE, 0)
     }
 
     fun getFilmMiniProgramId(): String {
@@ -303,13 +304,14 @@
     }
 
     fun getVerificationApply(): Boolean {
-        // Stored as an int; only exactly 1 reads as true, so 0, 2 or a missing key give false.
-        return preference.getInt(KEY_VERIFICATION_APPLY, 0) == 1
+        // Normally stored as an int; only exactly 1 reads as true, so 0, 2 or a missing key give
+        // false. A value saved as a Boolean is returned as it is.
+        return readIntFlag(KEY_VERIFICATION_APPLY)
     }
 
     fun getDisplayLorriren(): Boolean {
-        // Same int-to-flag rule as getVerificationApply: only a stored 1 is true.
-        return preference.getInt(KEY_DISPLAY_LORRIREN, 0) == 1
+        // Same int-to-flag rule as getVerificationApply: only a stored 1 or true is true.
+        return readIntFlag(KEY_DISPLAY_LORRIREN)
     }
 
     fun getUserMedalEnable(): Boolean {
@@ -335,13 +337,13 @@
     fun getMaxUploadImageCount(): Int {
         // Defaults to 30, the same fallback AppSettingConsts applies when this returns zero or
         // less.
-        return preference.getInt(KEY_MAX_UPLOAD_IMAGE_COUNT, 30)
+        return readInt(KEY_MAX_UPLOAD_IMAGE_COUNT, 30)
     }
 
     private fun getMemoryCategory(): Int {
-        // Defaults to 3, so with nothing stored, isHighMemoryCategory is true and the other three
-        // checks are false.
-        return preference.getInt(KEY_MEMORY_CATEGORY_TYPE, 3)
+        // Defaults to 3, so with no usable number stored, isHighMemoryCategory is true and the
+        // other three checks are false.
+        return readInt(KEY_MEMORY_CATEGORY_TYPE, 3)
     }
 
     fun getShareNeedReview() : Boolean {
@@ -349,7 +351,7 @@
     }
 
     fun getMaxVideoLength(): Int {
-        return preference.getInt(KEY_VIDEO_MAX_LENGTH, 300)
+        return readInt(KEY_VIDEO_MAX_LENGTH, 300)
     }
 
     fun getDefaultFilterTabIsAdjust(): Boolean {
@@ -369,8 +371,8 @@
      * 页面缓存
      */
     fun isHighMemoryCategory(): Boolean {
-        // The four checks map 3, 2, 1 and 0 to high, mid, low and trim; any other stored number
-        // makes all four false.
+        // The four checks map 3, 2, 1 and 0 to high, mid, low and trim; any other number returned
+        // by getMemoryCategory makes all four false.
         return getMemoryCategory() == 3
     }
 
@@ -487,10 +489,67 @@
     }
 
     /**
+     * Reads an Int setting. SharedPreferences casts the stored object instead of converting it, so
+     * an entry saved as another type is converted here; one that is no whole number or does not
+     * fit an Int counts as missing and gives the default.
+     */
+    private fun readInt(key: String, default: Int): Int {
+        return try {
+            preference.getInt(key, default)
+        } catch (exp: ClassCastException) {
+            val number = wholeNumber(preference.all[key])
+            if (number != null && number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                number.toInt()
+            } else {
+                default
+            }
+        }
+    }
+
+    /**
+     * Reads a Long setting with the same conversion as readInt.
+     */
+    private fun readLong(key: String, default: Long): Long {
+        return try {
+            preference.getLong(key, default)
+        } catch (exp: ClassCastException) {
+            wholeNumber(preference.all[key]) ?: default
+        }
+    }
+
+    /**
+     * Reads a flag kept as an int, where only 1 is true. An entry saved as a Boolean already is
+     * the answer.
+     */
+    private fun readIntFlag(key: String): Boolean {
+        return try {
+            preference.getInt(key, 0) == 1
+        } catch (exp: ClassCastException) {
+            val stored = preference.all[key]
+            if (stored is Boolean) stored else wholeNumber(stored) == 1L
+        }
+    }
+
+    private fun wholeNumber(stored: Any?): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float -> {
+                // A fraction, NaN or an infinity does not survive the way to Long and back.
+                val whole = stored.toLong()
+                if (whole.toFloat() == stored) whole else null
+            }
+            is String -> stored.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Picks the editor method from the value's runtime type, e.g. modify(KEY_DNS_CACHE, 1) goes to
-     * putInt and getDnsCache then reads 1. A key must be written with the type its getter reads:
-     * modify(KEY_DEVICE_ID_POST_TIME, 5) stores an Int, and getLong then throws
-     * ClassCastException. The key and value are logged at info level on every call.
+     * putInt and getDnsCache then reads 1. Numeric getters accept other stored number types:
+     * modify(KEY_DEVICE_ID_POST_TIME, 5) stores an Int, and getDeviceIdPostTime then returns 5. A
+     * key read with getString or getBoolean must still be written with that type, or its getter
+     * throws ClassCastException. The key and value are logged at info level on every call.
      */
     fun modify(key: String, value: Any) {
         Log.i(javaClass.name, "$key : $value")
